A click on a tab of the search panel can vanish without a trace. The tab may be absent from the configured tabs, it may have no routing at all, or the callback it should reach may be null. In all these cases nothing happens and nothing is recorded, so a wrongly wired panel looks the same as one that received no click. Please make every undelivered tab click show up in the device log, with the tab and the reason. Clicks that are delivered must behave as they do today and stay out of the log.

dispatchTabClick has several ways to end without calling anything. If tabs.indexOf(tab) is -1 it returns at once. The three trip-type branches use onSelectedTabListener?.invoke, and the MULTI_CITY branch uses onMultiCityTabClicked?.invoke, so a null callback is skipped. Any other tab value falls into the else branch, which evaluates Unit. None of these exits leaves a message, so someone looking at a dead tab cannot tell which one was taken, or whether the function was entered at all.

There is one more silent exit outside that function. onMultiCityClick receives a SearchPanelCallbacks object and calls its onMultiCityTabClicked field with ?.invoke. It is one of the forwarders that the header comment describes, so the lambda that dispatchTabClick receives for MULTI_CITY is probably a wrapper around it and not null. A null check in dispatchTabClick alone would then pass, while the click still dies one call later. The forwarder therefore needs its own check. The two checks do not produce duplicate messages: when dispatchTabClick sees null it has no forwarder to call, and when it sees a wrapper its own check stays quiet.

The exits do not all deserve the same level. A click on a tab that is missing from tabs, or on one that no branch handles, means that the panel's configuration contradicts itself, so I use Log.w. A null callback is different, because the parameter types allow it. The header says that a tab click goes first to the optional onTabSelected, so a caller may handle selection there and leave onSelectedTabListener unset on purpose. A warning on each such click would be misleading, so I use Log.d. The message says only that the tab was not forwarded because the named callback is null, which is true in either situation.

Two example clicks show the difference. With tabs = [RETURN, ONE_WAY] and tab = MULTI_CITY, the present code returns from the membership check and leaves no record. The new code returns at the same point, but first warns that MULTI_CITY is missing from tabs and prints the list. With tab = STOP_OVER_IN_HK present in tabs and a null onSelectedTabListener, the present code evaluates a safe call on null and finishes. The new code does the same and writes a debug message naming STOP_OVER_IN_HK and onSelectedTabListener. If the listener is set, it receives TripType.STOPOVER in both versions and nothing is logged.

RETURN, ONE_WAY and STOP_OVER_IN_HK share one listener and differ only in the TripType they pass. Writing the null check into each branch would repeat it three times, so a small private function takes the tab, the TripType and the listener, logs if the listener is null, and otherwise invokes it. I considered logging delivered clicks too, but that would add a line for every ordinary tap and bury the few messages that matter.

I use android.util.Log, since it belongs to the platform and needs no dependency. The tag is a private constant, which keeps all messages under one filter. The messages contain only tab values and a callback name, so nothing about the traveller's search is written. All the logging sits in code that runs on a click, so recomposition does not trigger it.

The signature of dispatchTabClick, its membership check and the mapping from tab to TripType stay as they are. Two comments need care: the one above the when says that any other tab value does nothing, which is no longer accurate, and the header should mention the log next to its remark about missing callbacks.

Tests should pin down one message for each undelivered case: an unlisted tab, a null onSelectedTabListener for each of the three trip-type tabs, and a null multi-city callback. They should also check that a delivered click invokes its callback exactly once and logs nothing. One point has to be checked first: in local JVM unit tests, the stubbed android.util.Log throws unless it is mocked or the build returns default values. Any existing test that covers an ignored tab may need that setting.

@@ -5,11 +5,13 @@
  * everything to SearchPanelImpl, which lays out the card. A tab click goes first to the optional
  * onTabSelected and then through dispatchTabClick, which turns the tab into a TripType for
  * onSelectedTabListener or calls the multi-city callback. The forwarders call nullable callbacks
- * with ?.invoke, so a missing callback makes its click do nothing.
+ * with ?.invoke, so a missing callback makes its click do nothing. A tab click that
+ * dispatchTabClick or the multi-city forwarder cannot deliver is written to the device log.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.components.searchPanel
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -196,6 +198,9 @@
 
 const val UPSELL_TAG_MAX_COUNT = 3
 
+// Log tag shared by all messages about undelivered tab clicks
+private const val SEARCH_PANEL_LOG_TAG = "SearchPanel"
+
 /**
  * Default tab set for both composables. dispatchTabClick ignores any tab missing from the list
  * passed as tabs, so a caller that passes a shorter list disables the tabs it leaves out.
@@ -238,9 +243,13 @@
 }
 
 /**
- * The multi-city tab click is forwarded to onMultiCityTabClicked.
+ * The multi-city tab click is forwarded to onMultiCityTabClicked. A null field is logged here,
+ * because dispatchTabClick cannot detect it once the field is wrapped in a lambda.
  */
 private fun onMultiCityClick(callbacks: SearchPanelCallbacks) {
+    if (callbacks.onMultiCityTabClicked == null) {
+        logMissingTabCallback(SearchPanelTopTabType.MULTI_CITY, "onMultiCityTabClicked")
+    }
     callbacks.onMultiCityTabClicked?.invoke()
 }
 
@@ -260,16 +269,41 @@
 ) {
     // Membership check against the given tab list. With the default list, every tab handled below
     // passes.
-    if (tabs.indexOf(tab) == -1) return
+    if (tabs.indexOf(tab) == -1) {
+        Log.w(SEARCH_PANEL_LOG_TAG, "Tab $tab not dispatched: it is missing from tabs $tabs")
+        return
+    }
     // RETURN, ONE_WAY and STOP_OVER_IN_HK map to TripType values for the single listener.
-    // MULTI_CITY goes to its own callback with no TripType, and any other tab value does nothing.
+    // MULTI_CITY goes to its own callback with no TripType, and any other tab value is only logged.
     when (tab) {
-        SearchPanelTopTabType.RETURN -> onSelectedTabListener?.invoke(TripType.RETURN)
-        SearchPanelTopTabType.ONE_WAY -> onSelectedTabListener?.invoke(TripType.ONE_WAY)
-        SearchPanelTopTabType.MULTI_CITY -> onMultiCityTabClicked?.invoke()
-        SearchPanelTopTabType.STOP_OVER_IN_HK -> onSelectedTabListener?.invoke(TripType.STOPOVER)
-        else -> Unit
-    }
+        SearchPanelTopTabType.RETURN -> forwardTripType(tab, TripType.RETURN, onSelectedTabListener)
+        SearchPanelTopTabType.ONE_WAY -> forwardTripType(tab, TripType.ONE_WAY, onSelectedTabListener)
+        SearchPanelTopTabType.MULTI_CITY -> {
+            if (onMultiCityTabClicked == null) logMissingTabCallback(tab, "onMultiCityTabClicked")
+            onMultiCityTabClicked?.invoke()
+        }
+        SearchPanelTopTabType.STOP_OVER_IN_HK -> forwardTripType(tab, TripType.STOPOVER, onSelectedTabListener)
+        else -> Log.w(SEARCH_PANEL_LOG_TAG, "Tab $tab not dispatched: no listener handles it")
+    }
+}
+
+/**
+ * Passes tripType to the listener, or logs the tab if there is no listener.
+ */
+private fun forwardTripType(
+    tab: SearchPanelTopTabType,
+    tripType: TripType,
+    listener: ((TripType) -> Unit)?
+) {
+    if (listener == null) logMissingTabCallback(tab, "onSelectedTabListener")
+    listener?.invoke(tripType)
+}
+
+/**
+ * Logged at debug level only, because a caller may leave a callback null on purpose.
+ */
+private fun logMissingTabCallback(tab: SearchPanelTopTabType, callbackName: String) {
+    Log.d(SEARCH_PANEL_LOG_TAG, "Tab $tab not forwarded: $callbackName is null")
 }
 
 /**
